The info screen's tests cover one subscribe/unsubscribe round trip, a two-character last box, and a code the server refuses. Three paths users actually hit are untested. Nothing checks that a subscription is still listed when the screen is opened again for the same account. Nothing checks that after a refused code the user can type a correct one into the same form and succeed. Nothing covers empty boxes, either all of them or just one. These paths should be pinned down without weakening any existing check.

Today `setUp` does everything needed to bring the screen up. It creates a fresh confirmed account, saves its token, starts `InfoActivity` with `Robolectric.setupActivity`, stores the `lv_info` list, and waits until the latest dialog is no longer showing. Nothing else in the class can start the activity, so every test works against the one instance built in `setUp`. That is why no test can ask whether the list comes back after the screen is rebuilt.

The first gap is persistence. `subscribeThenUnsubscribe` shows that a subscription appears in the adapter and in `mApi.subscriptions`. It never checks whether a newly started activity reads that subscription back from the server. A screen that only appends the row locally after a successful request would pass today and still show an empty list on the next launch.

To test that, I move the launch steps out of `setUp` into a private `launch()` method and have `setUp` call it. A test can then call `launch()` a second time. It reassigns `mActivity` and `mList`, so `rows()` and `title()` automatically refer to the new screen.

I prefer this to copying the three launch lines into the new test. The dialog wait carries a non-obvious precondition: a dialog must already exist, or the lambda throws. It is better kept and commented in one place. The header comment describes what `setUp` does, so I update it to say that `setUp` goes through `launch` and that tests may call it again.

The reopen test subscribes with "SAK", "123", "CLI", "456" and waits for one row. It then calls `launch()` and waits again for `rows().getCount() == 1`. Last, it checks the list title, the name "Sakura Clinic" and a server count of 1.

One subtlety is that `ShadowDialog.getLatestDialog()` after relaunch is probably the new activity's loading dialog. If instead it were the old, already hidden one, the dialog wait would end at once. The following wait on the row count still holds the test until the list is filled, so the test does not depend on which dialog is latest.

The second gap is recovery from a refused code. `shortCodeIsNotSentAndARefusedCodeShowsTheError` stops once `tv_subscription_error` is visible and the subscription title is still shown. Whether the form still works after that is never tested. The new test enters "XXX" in all four boxes and waits for the inline error. It then calls `enterAndSend("SAK", "123", "CLI", "456")` on the same form, waits for one row, and checks the list title, "Sakura Clinic" and one subscription on the server.

Under the present lines this sequence is simply never exercised. Under the new test, the first send leaves zero rows with the error showing. The second send must give `rows().getCount() == 1` and the `info_list_screen_title` title. `enterAndSend` looks up the attached `SubcriptionFragment` afresh each time, so it finds the same form again if the screen did stay open.

The third gap is empty input. The only local-length case today is a last box of "45". The comments say four full boxes such as "XXX" pass the local check, so an empty box is shorter still. It should bring up the same insufficient-id dialog without sending anything.

The new test calls `openSubscriptionAndEnter("", "", "", "")`. It checks that the dialog message equals `data_validation_insufficient_subscription_id` and that the subscription title is still shown. It then covers a single gap in the middle. It dismisses that dialog and sends "SAK", "", "CLI", "456", three good boxes with the second left blank. It asserts that the latest dialog is showing again and has the same message.

Dismissing first matters. Without it, the second assertion could be satisfied by the dialog left over from the all-empty send. With the dismissal, a passing `isShowing()` means the second click really raised a dialog, whether a new one or the same instance shown again.

I deliberately do not read `mApi.subscriptions.get(mAccount.id)` in the empty-box test. The only existing read after a refusal comes after a request actually reached the server. I cannot be sure the map holds an entry for an account that never sent anything, and a null there would fail the test for the wrong reason.

Two small helpers keep the new assertions readable. `dialogMessage()` reads the `android.R.id.message` text of the latest dialog, and the short-code test now uses it instead of its inline cast, checking exactly the same string. `rowName(int)` inflates a row of the unwrapped adapter with a null convertView and returns the text of `tv_info_name`.

`subscribeThenUnsubscribe` now uses `rowName(0)` for the name check. It still keeps its own inflated `row`, because it presses that row's `btn_unsubscribe`. The old comment said the row was inflated "just to read its text", which was already not quite true, so I reword it to say the row's button is pressed below.

No existing assertion is dropped or loosened. Every wait still ends in `waitFor`'s final `assertTrue`, so a timeout still fails the test rather than passing silently. The `Dialog` import stays in use through `dialogMessage()`, and no new imports are needed.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of InfoActivity's subscription flow against the TestServer's InfoApi. setUp
- * logs in a new account, starts the activity and waits until its latest dialog is hidden.
+ * logs in a new account and calls launch, which starts the activity and waits until its latest
+ * dialog is hidden; a test may call launch again to reopen the screen for the same account.
  * openSubscriptionAndEnter presses subscribe on the list's last row to reach the subscription
  * screen. enterAndSend then fills the four code boxes of the attached SubcriptionFragment and
  * sends them. waitFor polls both the unwrapped list adapter and the server's subscriptions map,
@@ -54,11 +55,7 @@
         // the subscriptions map.
         mAccount = TestServer.get().store.createConfirmedAccount("info" + System.nanoTime() + "@example.com", "password1");
         LoginInfoManager.saveToken(RuntimeEnvironment.getApplication(), mAccount.token, mAccount.tokenExpiry);
-        mActivity = Robolectric.setupActivity(InfoActivity.class);
-        mList = mActivity.findViewById(R.id.lv_info);
-        // A dialog must already exist here, or the lambda throws; the wait ends once it is no
-        // longer showing.
-        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        launch();
     }
 
     @Test
@@ -70,9 +67,10 @@
         // the added row that holds the subscribe button.
         waitFor(() -> rows().getCount() == 1);
         assertEquals(mActivity.getString(R.string.info_list_screen_title), title());
-        // getView with a null convertView inflates a fresh row just to read its text.
+        // getView with a null convertView inflates a fresh row; its unsubscribe button is pressed
+        // below.
         View row = rows().getView(0, null, mList);
-        assertEquals("Sakura Clinic", ((TextView) row.findViewById(R.id.tv_info_name)).getText().toString());
+        assertEquals("Sakura Clinic", rowName(0));
         assertEquals(1, mApi.subscriptions.get(mAccount.id).size());
 
         // Unsubscribing must empty both the server's list and the adapter.
@@ -84,9 +82,7 @@
     public void shortCodeIsNotSentAndARefusedCodeShowsTheError() throws Exception {
         // A two-character last box brings up the insufficient-id dialog instead of a request.
         openSubscriptionAndEnter("SAK", "123", "CLI", "45");
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals(mActivity.getString(R.string.data_validation_insufficient_subscription_id),
-                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        assertEquals(mActivity.getString(R.string.data_validation_insufficient_subscription_id), dialogMessage());
 
         // Four full boxes pass the local length check, but the server refuses the code, so the
         // inline error shows and the subscription screen stays open.
@@ -94,6 +90,58 @@
         waitFor(() -> mActivity.findViewById(R.id.tv_subscription_error).getVisibility() == View.VISIBLE);
         assertEquals(mActivity.getString(R.string.subscription_screen_title), title());
         assertTrue(mApi.subscriptions.get(mAccount.id).size() == 0);
+    }
+
+    @Test
+    public void emptyBoxesAreNotSent() throws Exception {
+        // Four empty boxes are shorter than the two-character case and must be refused the same way.
+        openSubscriptionAndEnter("", "", "", "");
+        assertEquals(mActivity.getString(R.string.data_validation_insufficient_subscription_id), dialogMessage());
+        assertEquals(mActivity.getString(R.string.subscription_screen_title), title());
+
+        // After dismissing, a single empty box among full ones must raise the dialog again.
+        ShadowDialog.getLatestDialog().dismiss();
+        enterAndSend("SAK", "", "CLI", "456");
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(mActivity.getString(R.string.data_validation_insufficient_subscription_id), dialogMessage());
+        assertEquals(mActivity.getString(R.string.subscription_screen_title), title());
+    }
+
+    @Test
+    public void refusedCodeCanBeCorrectedOnTheSameScreen() throws Exception {
+        openSubscriptionAndEnter("XXX", "XXX", "XXX", "XXX");
+        waitFor(() -> mActivity.findViewById(R.id.tv_subscription_error).getVisibility() == View.VISIBLE);
+        assertEquals(mActivity.getString(R.string.subscription_screen_title), title());
+
+        // The form stays usable: a valid code sent from it subscribes and returns to the list.
+        enterAndSend("SAK", "123", "CLI", "456");
+        waitFor(() -> rows().getCount() == 1);
+        assertEquals(mActivity.getString(R.string.info_list_screen_title), title());
+        assertEquals("Sakura Clinic", rowName(0));
+        assertEquals(1, mApi.subscriptions.get(mAccount.id).size());
+    }
+
+    @Test
+    public void subscriptionIsListedAgainAfterReopening() throws Exception {
+        openSubscriptionAndEnter("SAK", "123", "CLI", "456");
+        waitFor(() -> rows().getCount() == 1);
+
+        // A fresh activity for the same account must load the subscription from the server rather
+        // than start from an empty list. The row wait also covers the case where the latest dialog
+        // is still the old, hidden one.
+        launch();
+        waitFor(() -> rows().getCount() == 1);
+        assertEquals(mActivity.getString(R.string.info_list_screen_title), title());
+        assertEquals("Sakura Clinic", rowName(0));
+        assertEquals(1, mApi.subscriptions.get(mAccount.id).size());
+    }
+
+    private void launch() throws Exception {
+        mActivity = Robolectric.setupActivity(InfoActivity.class);
+        mList = mActivity.findViewById(R.id.lv_info);
+        // A dialog must already exist here, or the lambda throws; the wait ends once it is no
+        // longer showing.
+        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
     }
 
     private void openSubscriptionAndEnter(String... code) throws Exception {
@@ -129,6 +177,17 @@
         return ((TextView) mActivity.findViewById(R.id.toolbar_title)).getText().toString();
     }
 
+    /** Inflates the subscription row at position with a null convertView and returns its name. */
+    private String rowName(int position) {
+        View row = rows().getView(position, null, mList);
+        return ((TextView) row.findViewById(R.id.tv_info_name)).getText().toString();
+    }
+
+    private String dialogMessage() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
+
     /**
      * Polls up to 200 times, idling the main looper and sleeping 50 ms, about 10 s in all, and
      * ends with an assertion so a timeout fails the test.
